The contact search results dialog always shows the same fixed title, so someone with a long list of matches cannot tell how many there are without scrolling to the end. The title should show the number of results after the existing text, in parentheses, and stay correct if the results are replaced while the dialog is open. With no results, the title should read as it does today.

In onCreateView the title view is looked up and given the fixed text of R.string.dialog_search_results. Nothing about the results reaches it, so two matches and forty matches have the same heading. Separately, setData hands its map to the adapter and stops there. Even if the title carried a number, a later call to this public method would leave that number out of date. Both places therefore have to take part: one for the first display, the other for later data.

I take the number from mAdapter.getCount() and not from the size of the map. The map is keyed by contact, while a person reading the title compares it with the rows in the list. If a contact can contribute more than one row, the map size would understate what is on screen. The adapter is what feeds the list, so its count agrees with the rows by definition. It probably has one row per result with no header rows, which is worth confirming in the adapter itself.

The wording goes into a private helper that receives the root view. It cannot rely on getView() in every case, because during onCreateView the fragment has not yet stored the view being returned. Passing rootView there solves that. In setData, getView() is the right source: it returns null until the view exists, and in that case the title is skipped because onCreateView will set it from the adapter anyway. This also avoids keeping a text view in a field that would need clearing when the view is destroyed. The null check matters in normal use, since results can be supplied before the dialog is shown. MessageComposerFragment obtains the dialog through newInstance, whose signature is not affected.

Suppose the resource text is "Results" and the adapter holds three rows. Today the title is "Results"; afterwards it is "Results (3)". If setData then supplies data that gives one row while the dialog is open, the title today remains "Results", and afterwards it becomes "Results (1)". With zero rows I keep the plain resource text, because "(0)" adds little above an empty list and the present heading already serves that case. Appending digits in parentheses also needs no new translated string, whereas a phrase such as "3 results found" would need plural forms in each language.

A test should pin down the title for zero, one and several rows, and check that calling setData before the view exists neither fails nor loses the count once the view is created. It should also replace the data on a visible dialog and expect the new number. Like any change to a view, that later call has to happen on the main thread, which callers probably respect already since the adapter feeds a visible list.

@@ -80,8 +80,7 @@
 
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-		TextView tv = (TextView) rootView.findViewById(R.id.tv_title);
-		tv.setText(R.string.dialog_search_results);
+		updateTitle(rootView);
 		return rootView;
 	}
 	
@@ -111,6 +110,30 @@
 	
 	public void setData(Map<ContactListContact, ContactSearchResult> mItems){
 		mAdapter.setData(mItems);
+		// Without a view there is no title to refresh yet; onCreateView sets it from the adapter.
+		final View rootView = getView();
+		if (rootView != null)
+		{
+			updateTitle(rootView);
+		}
+	}
+
+	/**
+	 * Shows the title followed by the number of rows in the list, or the title alone when the list
+	 * is empty. The root view is passed in because getView is still null during onCreateView.
+	 */
+	private void updateTitle(View rootView)
+	{
+		final TextView tv = (TextView) rootView.findViewById(R.id.tv_title);
+		final int count = mAdapter.getCount();
+		if (count > 0)
+		{
+			tv.setText(getString(R.string.dialog_search_results) + " (" + count + ")");
+		}
+		else
+		{
+			tv.setText(R.string.dialog_search_results);
+		}
 	}
 
 	@Override
